`runBlock` and the helpers that forward to it can wrap suspending calls, but they treat the cancellation of a coroutine like any other failure: it is logged and swallowed. Work after the block then carries on in a cancelled coroutine, and a loop around such a block may never end. Cancellation should leave these helpers and reach the caller, also when it comes from a timeout, which should still show up in the log. All other exceptions must be logged and contained as today. Tasks queued with `addTask` must keep logging every exception, cancellation included, because no coroutine is there to receive it.

`runBlock` is an inline function with a single `catch (e: Exception)` branch that logs the stack trace under the receiver's tag and returns normally. Because it is inline, a caller inside a coroutine may call suspending functions in the lambda. Those functions report cancellation by throwing `CancellationException`, which is an `Exception`, so the branch takes it as well. The coroutine is told to stop, and `runBlock` hides that from the code around it. `runSafely` and `safeRun` only forward to `runBlock`, so they behave the same way.

The worst case is a polling loop in a launched coroutine, such as `while (true) { runBlock { delay(1000) } }`. After the job is cancelled, the present code logs the exception and starts the next round. There `delay` throws again at once, because the job is already cancelled, so the loop spins and fills the log without ever finishing. With cancellation rethrown, the first `delay` that notices it ends the loop and the coroutine completes. An `IllegalStateException` from the same lambda is still logged, and the loop goes on as it does now.

I want the fix in `runBlock` itself, with a branch for `CancellationException` ahead of the general one. The forwarding helpers then get it without any change to their code, and a short comment above them says that they share the behaviour. Checking whether the current job is still active before swallowing would be more precise, but it needs a suspending function. `runBlock` has to remain callable from ordinary code, and a suspending overload with the same lambda shape would invite ambiguous calls.

Timeouts need a decision of their own, because `TimeoutCancellationException` is a subclass of `CancellationException`. If it were still swallowed, a `withTimeout` placed around a loop of `runBlock` calls would suffer from the same endless loop. Inside `runBlock` I cannot tell whether the timeout belongs to the lambda or to an enclosing scope, so I rethrow it too. However, `launch` ends quietly on any `CancellationException`, so a timeout that is only rethrown could vanish without a trace. I therefore log it before rethrowing it, while plain cancellation, which is normal control flow, is no longer logged here.

This is a visible change for code that runs `withTimeout(200)` inside the lambda and lets the 200 ms expire. Today the timeout is logged and the statement after `runBlock` runs. Afterwards the timeout is logged and then leaves `runBlock`, so that statement is skipped unless the caller catches the exception. A caller that wants to continue after a timeout can use `withTimeoutOrNull` or catch the exception inside the lambda.

Code outside coroutines is affected as well. On the JVM the coroutine `CancellationException` is the `java.util.concurrent` one, which `Future.get()` throws for a cancelled future. The exception type gives no reliable way to separate the two sources, so `runBlock` passes both on, and its comment has to say so. Non-coroutine callers that wait on futures inside these helpers are probably rare, but they still have to be checked.

`addTask` is such a non-coroutine caller. It runs each task through `owner.runBlock` on the background thread, and its comment promises that an exception is logged under the owner's tag. With the new `runBlock`, a cancellation would escape into the executor's thread as an uncaught exception, which on Android normally ends the app. So `addTask` gets its own `try` with a `catch (e: Exception)` that logs with `tagOf(owner)`. Wrapping the `runBlock` call in a second catch would also contain the exception, but it would log a timeout twice.

A test should cancel a job that loops over `runBlock { delay(1000) }` and assert that the job completes. It should also check that an `IllegalStateException` stays contained, and that an expired `withTimeout` is both logged and rethrown. For `addTask`, a first task that throws `CancellationException("stopped")` should produce one log entry under the owner's tag, and a second queued task should still run. That last case pins down the part most easily broken if someone later routes `addTask` through `runBlock` again.

@@ -7,24 +7,37 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Runs block; an exception from it is logged under the receiver's tag and goes no further.
+ *
+ * Only a CancellationException is passed on to the caller, so that a cancelled coroutine stops
+ * instead of running on after block. This holds outside coroutines too, for example when block
+ * waits for a cancelled Future. A timeout is logged before it is passed on, since launch would
+ * drop it silently.
  */
 inline fun <T> T.runBlock(block: T.() -> Unit) {
     try {
         block()
+    } catch (e: CancellationException) {
+        if (e is TimeoutCancellationException) {
+            Log.e(tagOf(this), e.stackTraceToString())
+        }
+        throw e
     } catch (e: Exception) {
         Log.e(tagOf(this), e.stackTraceToString())
     }
 }
 
+// Other names for runBlock; they pass cancellation on in the same way.
 inline fun <T> T.runSafely(block: T.() -> Unit) = runBlock(block)
 
 inline fun <T> T.safeRun(block: T.() -> Unit) = runBlock(block)
@@ -37,10 +50,17 @@
 
 /**
  * Queues task on one background thread: tasks run one after another in the order they were added,
- * and an exception from one is logged under the owner's tag.
+ * and an exception from one, a CancellationException included, is logged under the owner's tag.
  */
 fun addTask(owner: Any, task: () -> Unit) {
-    taskExecutor.execute { owner.runBlock { task() } }
+    taskExecutor.execute {
+        // Not runBlock: it passes cancellation on, and no coroutine is here to receive it.
+        try {
+            task()
+        } catch (e: Exception) {
+            Log.e(tagOf(owner), e.stackTraceToString())
+        }
+    }
 }
 
 /**
